The degree-minute-second text for latitude and longitude can show an impossible "60.00″". Only the seconds are rounded, after degrees and minutes have already been cut off, so nothing carries upward. For example, 35.999999 is shown as "N35° 59′ 60.00″" instead of "N36° 0′ 00.00″", and 139.999999 as "E139° 59′ 60.00″".

A tiny negative value that rounds to zero also keeps the S or W letter, while an exact zero reads N or E. Positions on the measuring screen and in the data list should always read as valid sexagesimal text.

GetIdoString and GetKeidoString build their text the same way. They take the absolute value and multiply it by 3600 to get total seconds. Degrees come from a truncating cast of byo / 3600, and minutes from a truncating cast of the remainder divided by 60. The leftover seconds are rounded to five decimals with the +0.5 and truncate trick. Finally DecimalFormat with the pattern "00.00" rounds them again, this time to two decimals.

The weakness is the order of those steps. Degrees and minutes are fixed by truncation before any rounding happens. After that, rounding touches only the seconds, and nothing moves a carry into the minutes or the degrees.

Take 35.999999. byo is 129599.9964, sdo is 35, the remainder 3599.9964 gives sfun 59, and sbyo is 59.9964. Pre-rounding to five decimals leaves it at 59.9964. The formatter then rounds that to "60.00", so the result is "N35° 59′ 60.00″". The same happens for GetKeidoString(139.999999), which gives "E139° 59′ 60.00″". A value whose product with 3600 lands a hair below a whole minute can hit the same problem in the same way. The seconds field can never legitimately read 60, so this is plainly wrong text. The measuring view and the data list both display it.

The cure is to round once, at the resolution that is actually printed, and only then split. I multiply the absolute value by 360000 and pass it through Math.round. That gives a whole number of hundredths of a second as a long. Degrees are hundredths / 360000. Minutes are (hundredths % 360000) / 6000. Seconds are (hundredths % 6000) / 100.0. Because the carry is already inside the integer, the seconds stay in 0 to 59.99, the minutes in 0 to 59, and a carry moves into the degrees naturally.

For 35.999999 the product is about 12959999.64, which rounds to 12960000. That is exactly 36 degrees, so the text becomes "N36° 0′ 00.00″". For 139.999999 it becomes "E140° 0′ 00.00″".

I considered keeping the current structure and patching it instead. That would mean checking after rounding whether the seconds reached 60, subtracting, and bumping sfun and maybe sdo. But the check would have to copy DecimalFormat's own HALF_EVEN decision on a binary double, which is fragile. The code would also keep two rounding stages that disagree on ties. Working in integer hundredths removes both problems. The formatter then only prints a value that already has at most two decimals, so "00.00" just pads it. The Locale.US number format and the pattern stay exactly as they are, and the decimal point is still a point on every device.

The two functions are currently copies of each other, apart from the hemisphere letters and the Integer.toString calls in the Keido return. Those calls produce the same text as plain concatenation. Fixing the rounding in two places invites them to drift apart again. So I move the shared work into one private static helper. It takes the value and the positive and negative letters. GetIdoString passes N and S, and GetKeidoString passes E and W.

The public signatures do not change, so the callers keep compiling and keep receiving a String. Those callers are the measuring view, which formats s_Latitude and s_Longitude, and the data list, which formats dmy.ido and dmy.kdo. The helper is private and follows the file's capitalised method naming. It needs no new import, since Math.round comes from java.lang.

The hemisphere letter has a related inconsistency. Today the letter is chosen from the raw sign. So -0.000001 gives "S0° 0′ 00.00″", while an exact 0 gives "N0° 0′ 00.00″", even though both print the same digits. I now choose the negative letter only when the value is below zero and the rounded hundredths are above zero. A value that shows as zero therefore reads the same as zero. -0.0 still reads N, just as it does now, because -0.0 < 0 is false. A value such as -0.0000014 rounds to one hundredth and still reads "S0° 0′ 00.01″".

The existing expectations still hold. 35.123456 gives 12644444.16, which rounds to 12644444. That splits into 35 degrees, 44444 hundredths left, 7 minutes, and 2444 hundredths, so the text is "N35° 7′ 24.44″". -0.5 gives 180000 hundredths, so the letter is W and the text "W0° 30′ 00.00″". 139.999997 gives about 50399998.92, which rounds to 50399999. That leaves 359999 hundredths past 139 degrees, which is 59 minutes and 59.99 seconds, as expected today. The only other visible difference is for values sitting within a hair of half a hundredth of a second. That tie is now decided once by Math.round, rounding half up, instead of by two stacked roundings, so the last digit can differ there.

NaN behaves as before. Math.round(NaN) is 0, so it prints "N0° 0′ 00.00″". The old casts also collapsed it to zero degrees, minutes and seconds with N. Overflow is no concern: even 180 degrees is only 64,800,000 hundredths, well inside both int and long, so the casts of degrees and minutes to int are safe.

The two comments in the functions described the old five-decimal pre-rounding, which is no longer true, so I rewrite them. I also add a worked carry example. The class header now says the text is rounded to a hundredth of a second with the carry taken up. Tests should pin GetIdoString(35.999999) to "N36° 0′ 00.00″" and GetKeidoString(139.999999) to "E140° 0′ 00.00″". They should check that GetIdoString(-0.000001) gives "N0° 0′ 00.00″" while GetKeidoString(-0.0000014) still gives "W0° 0′ 00.01″". They should also keep the three expectations that already exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens, with no stored state, so they can be called in any order.
  * They convert right-hand-rule strike, dip and trend angles in whole degrees into Japanese
- * quadrant notation, and turn decimal latitude and longitude into degree-minute-second text. They
+ * quadrant notation, and turn decimal latitude and longitude into degree-minute-second text,
+ * rounded to a hundredth of a second with the carry taken into the minutes and degrees. They
  * also compute ground metres per arc-second and the distance between two points on an ellipsoid
  * with a 6378137 m semi-major axis, and show a one-button alert.
  */
@@ -139,20 +140,39 @@
 	 * 60進法の緯度の文字列表記にする
 	 */
 	static public String GetIdoString(double Latitude) {
-		String kigo = "N";
-		if (Latitude < 0) {
-			kigo = "S";
-		}
-		// The value is split using its absolute value, with the hemisphere kept in kigo. For
-		// example, 35.5 gives 127800 s, which is 35°, 30′ and 0 s, and the text "N35° 30′ 00.00″".
-		// Seconds are rounded to five decimals, then printed with at least two digits on each side
-		// of the point. Degrees and minutes are not padded.
-		double byo = Math.abs(Latitude) * 3600;
-		int sdo = (int) (byo / 3600);
-		int sfun = (int) ((byo - (sdo * 3600)) / 60);
-		double sbyo = byo - (sdo * 3600) - (sfun * 60);
-		double dmy = (int) ((sbyo * 100000) + 0.5);
-		sbyo = dmy / 100000;
+		// The hemisphere letter is N or S. For example, 35.5 gives "N35° 30′ 00.00″", and
+		// 35.999999 carries into the degrees and gives "N36° 0′ 00.00″" rather than 60 seconds.
+		// Seconds are printed with two digits on each side of the point. Degrees and minutes are
+		// not padded.
+		return ToSexagesimalString(Latitude, "N", "S");
+	}
+
+	/**
+	 * 60進法の経度の文字列表記にする
+	 */
+	static public String GetKeidoString(double Longitude) {
+		// Same steps as GetIdoString with E/W, for example -139.75 gives "W139° 45′ 00.00″" and
+		// 139.999999 gives "E140° 0′ 00.00″".
+		return ToSexagesimalString(Longitude, "E", "W");
+	}
+
+	/**
+	 * Builds the degree-minute-second text shared by GetIdoString and GetKeidoString. The
+	 * absolute value is rounded to whole hundredths of a second before it is split, so a carry
+	 * moves into the minutes and degrees and the seconds never read 60. The negative letter is
+	 * used only when the rounded value is not zero, so a tiny negative value that prints as zero
+	 * gets the same letter as zero itself.
+	 */
+	static private String ToSexagesimalString(double value, String positiveKigo, String negativeKigo) {
+		long hundredths = Math.round(Math.abs(value) * 360000);
+		String kigo = positiveKigo;
+		if (value < 0 && hundredths > 0) {
+			kigo = negativeKigo;
+		}
+
+		int sdo = (int) (hundredths / 360000);
+		int sfun = (int) ((hundredths % 360000) / 6000);
+		double sbyo = (hundredths % 6000) / 100.0;
 
 		// Locale.US fixes the decimal separator as a point whatever the device locale is.
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
@@ -160,28 +180,6 @@
 		df.applyLocalizedPattern("00.00");
 
 		return kigo + sdo + "° " + sfun + "′ " + df.format(sbyo) + "″";
-	}
-
-	/**
-	 * 60進法の経度の文字列表記にする
-	 */
-	static public String GetKeidoString(double Longitude) {
-		String kigo = "E";
-		if (Longitude < 0) {
-			kigo = "W";
-		}
-		// Same steps as GetIdoString with E/W, for example -139.75 gives "W139° 45′ 00.00″".
-		double byo = Math.abs(Longitude) * 3600;
-		int sdo = (int) (byo / 3600);
-		int sfun = (int) ((byo - (sdo * 3600)) / 60);
-		double sbyo = byo - (sdo * 3600) - (sfun * 60);
-		double dmy = (int) ((sbyo * 100000) + 0.5);
-		sbyo = dmy / 100000;
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-		DecimalFormat df = (DecimalFormat) nf;
-		df.applyLocalizedPattern("00.00");
-
-		return kigo + Integer.toString(sdo) + "° " + Integer.toString(sfun) + "′ " + df.format(sbyo) + "″";
 	}
 
 	/**
